The Yr.no weather source can prepare and display data from a reader that has not finished reading. The completion callback of an asynchronous load looks up whichever reader the source holds when it finishes. If a second load starts before the first completes, for example after a fresh download or a view update, the first completion prepares grids on the second, still-reading reader. It then sets the time range from incomplete data. Until then, drawing is served from a half-loaded reader. Overlapping loads should each finish cleanly, and only the latest should update what is shown.

Today load() writes a new GribReader straight into the loader field and then starts loadAsync on it. The Runnable passed as the completion callback does not hold on to that reader. It reads the loader field again when it runs, calls prepareGrids on whatever it finds, then calls initTimeRange and requests a redraw. getShortRecordAt also reads the same field. So the field serves as both "the reader being filled" and "the reader whose data is shown", and the callback is not bound to the read that scheduled it.

load() can plausibly run more than once on the same source. createSource calls it when the cached file exists. updateViews goes through loadFromPath, which probably ends in load() again. The downloader started by refresh probably calls load() once a new file is written. Take a concrete sequence: reader A starts reading the cached file, and before it completes a second load() creates reader B. The field now holds B. When A's read finishes, its callback calls B.prepareGrids() while B is still reading. It then sets the time range from whatever B has so far and redraws. When B finishes, prepareGrids runs a second time on B. The user gets a redraw from partial data and a duplicate "loaded" toast. And from the moment B is assigned, getShortRecordAt stops serving A's complete data and serves B's unfinished state.

The fix is to bind each completion to its own reader and to publish a reader only once its grids are ready. In load() I keep the new reader in a final local variable and record it as the pending read in a separate field. The callback compares that pending field with its own reader. If a newer load() has replaced it, the callback returns without touching anything, because the newer read's own completion will prepare and show the newer data. Otherwise it clears the pending field, prepares grids on its own reader, and only then assigns it to loader before initTimeRange and the redraw. The check and the clear happen under a lock on the source, and load() sets the pending field under the same lock. The callback probably runs on a background thread while load() runs on the UI thread, and this keeps "is this the latest read?" atomic. I also make loader volatile, so a drawing thread that calls getShortRecordAt sees the published reader without locking on every call.

Another approach the code suggests is to keep the single field and skip load() while a read is in progress. That would drop the newer file. If a download finishes during the first read of an old cache, the fresh data would never be read. Cancelling the older read is not possible with what this file calls on GribReader. Letting the older read finish and ignoring its result is the one option that needs nothing new from other classes.

Edge cases. With a single load nothing changes in order: the toast, prepareGrids, initTimeRange and requestRedraw run as before. The only difference is that loader is assigned just before initTimeRange instead of before loadAsync in load(). During a reload, loader keeps pointing at the previous, fully prepared reader, so drawing keeps the old grids until the new ones are ready instead of seeing a half-read file. A superseded completion now shows no "loaded" toast, which matches the fact that nothing new is displayed. Before the first load completes, loader is null. On the refresh path it was already null until load() ran, so callers probably do not ask for records before the time range exists. That still has to be checked in the superclass drawing code.

The field stays named loader and keeps its type, so any code in the package that reads it still compiles. createSource, refresh, alignTime and the label handling stay as they are. The constructor calls made for "yrno_ne" and "yrno_ce" behave exactly as today.

A test should drive two load() calls where the first read completes after the second has started. It should assert that prepareGrids runs only on the second reader, exactly once. It should also assert that initTimeRange and the redraw run once, and that getShortRecordAt keeps returning the earlier reader's layers until the second completion. A second case should cover a single load and confirm that loader is set and initTimeRange runs once.

@@ -14,7 +14,10 @@
 import java.util.EnumMap;
 
 public class YrnoSource extends MeteoTidesSource {
-	GribReader loader;
+	// Reader whose grids are prepared and used for drawing; replaced only once a newer read is ready.
+	volatile GribReader loader;
+	// Reader whose asynchronous read is in progress; a completion for any other reader is stale.
+	GribReader pendingLoader;
 	String label="";
 	/**
 	 * Only "yrno_ne" and "yrno_ce" set a data source. Any other label prints a message and leaves
@@ -76,13 +79,25 @@
 										R.string.title_yrno_ce)+
 										"...");
 		}
-		loader=new GribReader(this,label);
-		loader.loadAsync(new Runnable(){
+		final GribReader reader=new GribReader(this,label);
+		synchronized (this) {
+			pendingLoader=reader;
+		}
+		reader.loadAsync(new Runnable(){
 			@Override
 			public void run() {
+				synchronized (YrnoSource.this) {
+					// A newer load() started while this read was in progress; its own
+					// completion prepares and shows the newer data.
+					if (pendingLoader!=reader)
+						return;
+					pendingLoader=null;
+				}
 				if (MainActivity.instance!=null)
 					MainActivity.showShortToast(MainActivity.instance.getString(R.string.meteotides_loaded));
-				loader.prepareGrids();
+				reader.prepareGrids();
+				// Publish the reader only after its grids are ready, so drawing never sees a partial read.
+				loader=reader;
 				YrnoSource.super.initTimeRange();
 				activity.drawer.requestRedraw();
 			}
